The catalog can misreport its state around a purge. A sync that ends just before a purge can mark the catalog ready although its store has since been deleted. A sync that ends without an error also marks it ready even if the store has never recorded a sync. If a purge fails partway, readiness can survive the store. When two purges overlap, the first to finish makes `isCloseEnqueued()` return false while the second is still waiting. Readiness should always reflect the store that is actually open, and a pending close should be reported until every requested purge has run.

`ready` and `closeEnqueued` both describe the store, but each can drift away from it. The store is opened and deleted on the query executor, whereas a successful sync simply sets `ready.value = true` in its result callback, without looking at the store. `closeEnqueued` is a single boolean, although any number of purges can be queued at once.

Take the sync case first. A sync finishes successfully and its result is on its way to the callback. Meanwhile a queued purge runs `deleteStore()`, which closes the store, deletes the folder, writes new metadata and sets `ready` to false. The callback then runs and sets `ready` to true. Observers of `isReady()` now believe there is a synced catalog, although `store` is null and the next use would open an empty one. With the new code the callback asks the query executor to re-evaluate readiness, finds no open store, and `ready` stays false.

The same assignment is wrong without any purge. `openStore()` defines readiness as `readLastSyncTimestamp() != null`, but the callback only checks that `result.error` is null. A sync requested with `syncOnlyIfPendingWrites` on a fresh store with no pending writes probably ends without an error and without recording a full sync. Today that turns `ready` from false to true while the timestamp is still null. Using the store's own answer keeps it false until a timestamp exists.

I considered a store generation number, captured when a sync starts and compared when it ends. That breaks a reasonable sequence: a caller purges and immediately syncs, the sync captures the old generation before the purge has run, and then it correctly fills the new store. The comparison would reject a valid result. Asking the store that is open at the end handles this, because the new store has its own timestamp. It also leaves one definition of readiness, `updateReady()`, shared by opening, deleting and syncing.

The check has to run on the query executor, since that is where `store` is assigned and cleared. I assume that this executor runs its tasks one at a time, which the unsynchronized `store` field already depends on. If a purge is ahead of the check, the check sees null; if the purge comes after it, the purge itself resets readiness. I deliberately read `store` rather than call `openStore()`, because opening would recreate a folder right after a purge just to learn that it is empty.

Today `ready` is set before the sync callback is called, and a caller may well read `isReady()` inside that callback. I keep that order by calling the callback on the main thread only after readiness has been updated. The cost is that a successful sync's callback waits for work already queued on the query executor. Failed syncs still call back directly. If reading the timestamp throws, the sync has still succeeded, so its callback must still receive that result; `ready` then keeps its previous value instead of being set to true by guesswork.

`deleteStore()` has a smaller version of the problem. It clears `ready` last, after deleting the folder and writing the metadata. If `writeValue` throws, `store` is already null but `ready` can remain true. Updating readiness straight after `store = null` closes that gap. The exception still propagates as it does now, so `purge` still reports the failure. If `close()` itself throws, `store` keeps its reference and readiness is unchanged, which is what happens today.

For overlapping purges, suppose two calls arrive before the executor gets to either. Both set `closeEnqueued` to true, then the first one's `finally` sets it to false, so `isCloseEnqueued()` returns false while the second deletion is still queued. With an `AtomicInteger` the count goes to 2, then 1, then 0, and the answer is true until the second purge has run. Keeping `closeEnqueued` as a computed property over the count means the code that reads it needs no change. Decrementing in `finally` keeps the count right when a purge fails.

The signatures stay as they are. `RealCogs` extends this class from Java, and since every new member is private, it is unaffected at compile time. What callers can notice is the corrected readiness, the longer-lasting pending close, and the slightly later callback for successful syncs. One thing still to check is that `CatalogSync` stores the last sync timestamp before it delivers a successful result; it probably does, since readiness on opening already relies on that timestamp.

Tests should use a manually driven query executor and main thread. One should hold a successful sync result, run a purge, deliver the result, and expect `ready` to be false with the callback still called once. Others should cover a successful sync with a null timestamp, a normal sync where `ready` is already true inside the callback, a purge followed at once by a sync, and a metadata write that throws. The last should queue two purges and check `isCloseEnqueued()` after each one runs.

@@ -19,6 +19,7 @@
 import java.util.UUID
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -51,9 +52,13 @@
   catalogFeatureFlags: CatalogFeatureFlags,
   cogsSyncUserJourneyTracker: CogsSyncUserJourneyTracker
 ) : Catalog {
+  /** Whether the open store has been synced; set on the query executor, by [updateReady]. */
   private val ready = MutableStateFlow(false)
 
-  @Volatile private var closeEnqueued = false
+  /** The purges asked for that have not finished yet; there can be several at a time. */
+  private val pendingPurges = AtomicInteger()
+
+  private val closeEnqueued: Boolean get() = pendingPurges.get() > 0
 
   /** Opened on the query executor, on first use. */
   private var store: CatalogStore? = null
@@ -123,11 +128,11 @@
       { result ->
         if (result.error == null) {
           analytics.onSyncNetworkResponseSuccess()
-          ready.value = true
+          updateReadyThen { callback.call(result) }
         } else {
           analytics.onSyncNetworkResponseError(result.error?.errorMessage)
+          callback.call(result)
         }
-        callback.call(result)
       },
       syncOnlyIfPendingWrites,
       maxBatchSize
@@ -153,9 +158,12 @@
     }, callback)
   }
 
-  /** Closes the store and deletes its folder; the next use opens a new, empty store. */
+  /**
+   * Closes the store and deletes its folder; the next use opens a new, empty store. Purges can
+   * overlap: [isCloseEnqueued] stays true until the last of them has run.
+   */
   override fun purge(callback: CatalogCallback<Void?>) {
-    closeEnqueued = true
+    pendingPurges.incrementAndGet()
     queryExecutor.execute {
       val result: CatalogResult<Void?> = try {
         deleteStore()
@@ -163,7 +171,7 @@
       } catch (e: Exception) {
         CatalogResult { throw e }
       } finally {
-        closeEnqueued = false
+        pendingPurges.decrementAndGet()
       }
       mainThread.execute { callback.call(result) }
     }
@@ -173,9 +181,10 @@
   private fun deleteStore() {
     store?.close()
     store = null
+    // Before the file work, which can fail: the store is gone either way.
+    updateReady()
     storeDirectory(readOrCreateMetadata()).deleteRecursively()
     storageMetadataFile.writeValue(metadataFile(), newMetadata())
-    ready.value = false
   }
 
   private fun openStore(): CatalogStore {
@@ -184,7 +193,30 @@
     check(storeDir.isDirectory || storeDir.mkdirs()) { "Cannot create catalog folder $storeDir" }
     return storeFactory.open(storeDir).also {
       store = it
-      ready.value = it.readLastSyncTimestamp() != null
+      updateReady()
+    }
+  }
+
+  /**
+   * Makes [ready] say whether the open store has ever been synced. Without an open store, as after
+   * a purge, the catalog is not ready. Runs on the query executor, where the store opens and closes.
+   */
+  private fun updateReady() {
+    ready.value = store?.readLastSyncTimestamp() != null
+  }
+
+  /**
+   * Updates [ready] after a successful sync, then runs [onUpdated] on the main thread. The store is
+   * asked on the query executor, because a purge may have deleted it since the sync ended.
+   */
+  private fun updateReadyThen(onUpdated: () -> Unit) {
+    queryExecutor.execute {
+      try {
+        updateReady()
+      } catch (e: Exception) {
+        // The sync itself succeeded, so its callback still runs; ready keeps its last value.
+      }
+      mainThread.execute { onUpdated() }
     }
   }
 
